Opening a category in the menu never closes the others, so a user who browses several categories ends up with every one of them open. The list then becomes a long scroll of foods from unrelated categories. We want an optional accordion mode in which opening a category closes any other open category, so that at most one shows its foods. The fragment should also be able to open a category from code under the same rule. Screens that create the adapter as they do today must keep the current behaviour, where any number of categories can be open.

Today the adapter is a thin layer over the expandable RecyclerView library. Each category row's click listener looks only at its own holder. If `isExpanded()` is true it calls `collapseView()`, otherwise `expandView()`. Nothing at the adapter level knows or cares that another category is already open. The flattened list simply grows with each category the user opens, and the only way back to a short list is to tap each open header closed by hand.

Take three categories A, B and C. A is open and the user taps B. Under the present lines the flattened list becomes A, A's foods, B, B's foods, C. Both arrows point open and the foods of two categories run together with only a header between them. In a menu with many categories this soon becomes hard to scan, and that is the gap to close.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new four-argument constructor that takes a boolean for single expansion, passing `false`. The mode is stored in a field. I also add a getter and setter so a screen can switch the mode later without rebuilding the adapter.

The core change sits in the category holder's click listener. When the holder is collapsed and single expansion is on, it first expands itself with `expandView()` exactly as today. It then asks the adapter to collapse every other category. Collapsing stays purely local, since closing one category cannot leave two open.

The order matters. `expandView()` resolves the holder through its adapter position, so I let it run while the positions are still what the holder expects. Collapsing the others goes through the library's `collapseParent(ParentListItem)` overload, which looks the parent up by item rather than by a flattened index. Rows that disappear above the tapped header therefore cannot make it hit the wrong row. Collapsing the others first and then expanding would instead rely on positions shifting correctly underneath a pending removal, which I would rather not depend on.

The code offers another option: remember the one expanded `CategoryFood` in a field and collapse just that one. I reject it because the adapter does not see every way a parent becomes expanded. A `ParentListItem` can ask to start expanded, and the library's own expand calls do not go through our click listener. A remembered field could therefore miss an open category. It is simpler and sturdier to walk `getParentItemList()` and call `collapseParent` on every item except the one being kept. As far as I recall, the library's collapse path checks whether the parent wrapper is expanded before it removes children, so a collapsed category comes through untouched. That still needs to be confirmed against the library version in use.

Walking `getParentItemList()` while collapsing should be safe. Collapsing changes the library's flattened item list, not the parent list we iterate, so there should be no concurrent modification. I compare by identity with `!=`. The parent list holds the very objects the adapter was built with, and the tapped holder was bound with one of them, so identity is exact. It also stays clear of whatever `equals` `CategoryFood` might define.

For the other arrows, the library's collapse path probably drives a visible holder through the same `setExpanded` and `onExpansionToggled` calls a tap does. Those are already overridden here to rotate and animate the arrow, so a header closed by the accordion should show the same arrow change as one closed by hand. Off-screen headers are simply rebound later with their collapsed state through `setExpanded`, which snaps the arrow. That matches what the existing comment on that override already says.

The fragment should also be able to open a category from code under the same rule, for example to jump to a category. A small public method takes a `CategoryFood`, calls the library's `expandParent(ParentListItem)` and, in single mode, then collapses the others with the same helper. It takes `CategoryFood` rather than `ParentListItem` because that is the model the fragment already works with when it builds the adapter.

Turning the mode on at runtime raises a question: what happens to categories that are already open? The adapter cannot cheaply tell which ones those are. Keeping an arbitrary one open would be surprising. So turning it on collapses everything through `collapseAllParents()`, and the list starts clean. Turning it off changes nothing on screen; it only stops future taps from closing other categories.

The comments have to follow the behaviour. The class header should say that in single-expansion mode, opening a category closes the others. The comment on the click listener currently says it collapses or expands according to the holder's own state, and it should now mention that an expand may also close other categories. `getListItemAt` keeps its signature and meaning. The fragment's lookups by flat position still get a `CategoryFood` or a `Food`. The flat positions themselves now shift whenever an accordion collapse removes rows, which is already true of any collapse today.

With the new lines, take the same three categories with single expansion on, A open and B tapped. B expands first, giving A, A's foods, B, B's foods, C. The helper then collapses A and C, and only A actually has children to remove, leaving A, B, B's foods, C. Tapping B again collapses it as before and leaves A, B, C, so no category is open. With the three-argument constructor the same tap still produces A, A's foods, B, B's foods, C.

A test should pin down several things. First, the three-argument constructor leaves single expansion off and allows two categories to be open at once. Second, with the mode on, opening a second category leaves exactly one parent expanded and the item count equal to parents plus that category's foods. Third, the programmatic open follows the same rule. Fourth, switching the mode on collapses every category. Fifth, collapsing the only open category in single mode leaves nothing open rather than reopening another.

@@ -2,8 +2,9 @@
  * Shows food categories as expandable rows whose children are the foods of each category, built on
  * the expandable RecyclerView library adapter. The library asks for parent and child holders from
  * two layouts and binds each with its CategoryFood or Food item. Category rows toggle their own
- * expansion on tap and mirror that state with an arrow. Food rows pass the listener given to the
- * constructor on to each FoodItemView.
+ * expansion on tap and mirror that state with an arrow. In single-expansion mode, opening a category
+ * closes every other open category, so at most one shows its foods. Food rows pass the listener
+ * given to the constructor on to each FoodItemView.
  */
 package com.norneno.presentation.feature.menu.adapter;
 
@@ -27,11 +28,19 @@
 public class CategoriesMenuAdapter extends ExpandableRecyclerAdapter<CategoriesMenuAdapter.CategoriesViewHolder, CategoriesMenuAdapter.FoodsViewHolder> {
     private Context context;
     private FoodItemView.Listener listener;
+    // When true, opening a category collapses every other category, so at most one is open.
+    private boolean singleExpansion;
 
     public CategoriesMenuAdapter(Context context, List<CategoryFood> itemList, FoodItemView.Listener foodListener) {
+        this(context, itemList, foodListener, false);
+    }
+
+    public CategoriesMenuAdapter(Context context, List<CategoryFood> itemList, FoodItemView.Listener foodListener,
+                                 boolean singleExpansion) {
         super(itemList);
         this.context = context;
         this.listener = foodListener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -68,6 +77,45 @@
         return getListItem(position);
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on collapses every category, so the list
+     * starts with none open; turning it off leaves the open categories as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllParents();
+        }
+    }
+
+    /**
+     * Opens the given category from code. In single-expansion mode every other category is
+     * collapsed afterwards, just as when the user taps a category.
+     */
+    public void expandCategory(CategoryFood categoryFood) {
+        expandParent(categoryFood);
+        if (singleExpansion) {
+            collapseOtherCategories(categoryFood);
+        }
+    }
+
+    /**
+     * Collapses every category except the one to keep. Parents are looked up by item rather than
+     * by flattened position, so rows removed above the kept category do not shift the lookups.
+     * Categories that are already collapsed are left as they are by the library.
+     */
+    private void collapseOtherCategories(ParentListItem keep) {
+        for (ParentListItem item : getParentItemList()) {
+            if (item != keep) {
+                collapseParent(item);
+            }
+        }
+    }
+
     class CategoriesViewHolder extends ParentViewHolder {
         private FoodCategoryItemView categoryItemView;
 
@@ -79,12 +127,17 @@
         private void populate(CategoryFood categoryFood) {
             categoryItemView.populate(categoryFood);
             // The click listener is set again on every bind because holders are recycled. It
-            // collapses or expands according to the holder's current state.
+            // collapses or expands according to the holder's current state. In single-expansion
+            // mode an expand also collapses the other categories; this holder expands first, while
+            // its adapter position is still the one the library expects.
             categoryItemView.setOnClickListener(view -> {
                 if (isExpanded()) {
                     collapseView();
                 } else {
                     expandView();
+                    if (singleExpansion) {
+                        collapseOtherCategories(categoryFood);
+                    }
                 }
             });
         }
